When search results are turned into a claims UI model, the filter selection is lost. Both `ClaimsSearchResult.toClaimsUiModel` and `ClaimsSearchResult.appendToClaimsUiModel` accept the flat filter list but leave `filterSelection` at its empty default. A new search or a next page therefore produces a model that no longer shows what was selected.

Callers should be able to call either function with just the current `ClaimsUiModel` and get back a model that keeps both its filters and its filter selection. Claims and pagination should behave as they do today, and existing calls must keep compiling and giving the same results.

`ClaimsUiModel` holds filters in two forms, the flat `filters` list and `filterSelection`. The header comment says that a full claims list fills both from its own filters. The two search mappers take only `filters: List<FilterUiModel>?` from the caller and never mention `filterSelection` when they build the model. The KDoc on the search version of `toClaimsUiModel` admits this: the selection keeps its empty default. `appendToClaimsUiModel` behaves the same way, although its comment does not say so.

The cause is that the caller has no way to hand the selection over. The model returned for a search pairs a populated flat list with an empty selection, so the two forms disagree. Anyone who wants the selection to survive has to restore it on the result after every call. That step is easy to forget, especially for a next page, where nothing about the filters has changed.

The value to keep already sits in the current `ClaimsUiModel`, along with the flat filters and the claims that an append needs. I therefore want an overload of each function that takes that model as its only argument. A caller then cannot combine filters from one state with a selection from another, and the append call becomes shorter, because `filters` and `currentClaims` both come from the same object.

The other obvious route is an optional selection parameter on the existing functions. Its default would have to reproduce whatever `ClaimsUiModel` uses as its empty selection, and repeating that default in the mappers would give it two places to drift apart. Deriving a selection from the flat filter list is worse, since that conversion would be new logic, while the finished selection is already at hand. With overloads, the existing signatures stay untouched, and their omission of `filterSelection` keeps its present meaning.

The parameter of the new overloads is a non-null `ClaimsUiModel`. A call that passes `null` for `filters` to `toClaimsUiModel` therefore still resolves to the old function, because `null` does not fit the new one. The append overloads differ in their number of arguments, so they cannot be confused either. A caller with no current model has no selection to preserve and can keep using the version that takes a filter list.

Take a current model with 20 claims, two entries in `filters` and a non-empty `filterSelection`, and a search result with 10 claims. Today `appendToClaimsUiModel(model.filters, model.claims)` gives 30 claims, the two filters, the pagination of the result and an empty selection. With the new overload, `appendToClaimsUiModel(model)` gives the same 30 claims in the same order, the same filters and the same pagination, but `filterSelection` is the one from the model. For a fresh search, `toClaimsUiModel(model)` gives only the 10 returned claims, again with both forms of the filters kept.

Two append functions should not each carry their own copy of the joining code. The present body copies the current claims into a mutable list, adds the mapped page, converts back to a list and then builds the model inside `let`. I move the joining into one private helper that evaluates `currentClaims.orEmpty() + claims.map { it.toClaimUiModel() }`. Null current claims still count as an empty list, the held claims still come first, and the input list is still not modified. The helper accepts a nullable list, so the overload can pass `currentUiModel.claims` straight through.

Pagination deserves care, because carrying over too much would be a bug. Both overloads read it from the search result alone, as the existing functions do. When the result has null pagination, the new model has null pagination too, even if the current model still holds links. Keeping the old links would leave a stale next page in place. The comments need attention as well: the header should mention the second source of filters, and the KDoc of each existing function should point to the overload that keeps the selection.

Tests should pin down both overloads with a current model whose `filterSelection` differs from the default, since an empty one would pass even if the value were dropped. They should check that the search overload replaces the claims, that the append overload puts the held claims before the new ones, and that null pagination in the result clears the old links. The existing overloads also need a check that `filterSelection` stays at its default and that null `currentClaims` yields only the new page, because their shared joining code is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Converts domain claim results into the claims UI model and maps pagination links in both
  * directions. A full claims list maps its own filters into both the flat filter list and the
- * filter selection. Search results instead reuse filters passed in by the caller, and either
- * replace the current claims or append to them for the next page.
+ * filter selection. Search results instead reuse either the filters passed in by the caller, or
+ * both the filters and the filter selection of the current UI model. They replace the current
+ * claims or append to them for the next page.
  */
 package life.league.claims.presentation.claims
 
@@ -26,7 +27,8 @@
 )
 
 /**
- * filterSelection keeps its empty default here, and the previous claims are replaced.
+ * filterSelection keeps its empty default here, and the previous claims are replaced. The overload
+ * that takes the current UI model keeps the selection.
  */
 fun ClaimsSearchResult.toClaimsUiModel(filters: List<FilterUiModel>?): ClaimsUiModel = ClaimsUiModel(
     claims = claims.map { it.toClaimUiModel() },
@@ -35,23 +37,38 @@
 )
 
 /**
+ * Replaces the claims and pagination of the current UI model, but keeps its filters and
+ * filterSelection.
+ */
+fun ClaimsSearchResult.toClaimsUiModel(currentUiModel: ClaimsUiModel): ClaimsUiModel = ClaimsUiModel(
+    claims = claims.map { it.toClaimUiModel() },
+    filters = currentUiModel.filters,
+    pagination = pagination?.toPaginationUiModel(),
+    filterSelection = currentUiModel.filterSelection
+)
+
+/**
  * Keeps the current claims first and adds the new page after them, so 20 held plus 10 returned
  * gives 30. Null current claims start from an empty list. Pagination comes only from the new
- * result.
+ * result. filterSelection keeps its empty default here, while the overload that takes the current
+ * UI model keeps the selection.
  */
-fun ClaimsSearchResult.appendToClaimsUiModel(filters: List<FilterUiModel>?, currentClaims: List<ClaimUiModel>?): ClaimsUiModel = (currentClaims ?: listOf())
-    .toMutableList()
-    .apply {
-        addAll(claims.map { it.toClaimUiModel() })
-    }
-    .toList()
-    .let {
-        ClaimsUiModel(
-            claims = it,
-            filters = filters,
-            pagination = pagination?.toPaginationUiModel()
-        )
-    }
+fun ClaimsSearchResult.appendToClaimsUiModel(filters: List<FilterUiModel>?, currentClaims: List<ClaimUiModel>?): ClaimsUiModel = ClaimsUiModel(
+    claims = claimsAppendedTo(currentClaims),
+    filters = filters,
+    pagination = pagination?.toPaginationUiModel()
+)
+
+/**
+ * Adds the new page after the claims of the current UI model and keeps its filters and
+ * filterSelection. Pagination comes only from the new result.
+ */
+fun ClaimsSearchResult.appendToClaimsUiModel(currentUiModel: ClaimsUiModel): ClaimsUiModel = ClaimsUiModel(
+    claims = claimsAppendedTo(currentUiModel.claims),
+    filters = currentUiModel.filters,
+    pagination = pagination?.toPaginationUiModel(),
+    filterSelection = currentUiModel.filterSelection
+)
 
 fun ClaimSummary.toClaimUiModel(): ClaimUiModel = ClaimUiModel(
     id = id,
@@ -68,6 +85,9 @@
     total = total,
     serviceType = serviceType
 )
+
+private fun ClaimsSearchResult.claimsAppendedTo(currentClaims: List<ClaimUiModel>?): List<ClaimUiModel> =
+    currentClaims.orEmpty() + claims.map { it.toClaimUiModel() }
 
 /**
  * This mapper and toPaginationUiModel copy the same five fields, so a round trip gives back equal
